Editing folders accepts input that cannot work. The name dialog passes on blank names, names with a slash and names already in use. A move may target the folder itself, its own subfolder, a system folder, an unknown path or a place that is too deep. These should be refused with the fitting error before anything is sent. Surrounding spaces should be ignored, and an unchanged name or place should do nothing. Renaming, moving or deleting without an existing selected folder should report a failed action and leave no dialog open. A folder hidden by the search should stay editable.

The weak point is `onFolderNameConfirmed`. It takes the typed text, builds a path by string concatenation and hands it straight to `folderRepository`. The only checks happen earlier, when a dialog opens: the selected folder must be a `CustomFolder`, and a subfolder must not go too deep. Nothing looks at what the user then types, so every bad text costs a repository call, and the outcome depends on how the repository or the server takes it.

Two inputs show this for a new folder. If the user types three spaces, the present code calls `createNewFolder` with "INBOX/" followed by those three spaces. If the user types "Work" while "INBOX/Work" exists, it asks for "INBOX/Work" a second time. With the new code the first text trims to an empty string and the second hits a path that is already in `allFolders`. Both set `INVALID_FOLDER_NAME`, and no call is made.

The subfolder case has a sharper flaw. The path is the template "$selected/$name", and `selected` is nullable there. If no folder is selected at that moment, the name "Bills" becomes the path "null/Bills", because Kotlin prints the null. Rename and move leave through `return@launch` in the same situation, so the dialog closes and the user learns nothing. All three now need a selected folder that still exists, and otherwise show the `folderActionFailed` snackbar.

A slash in a name matters because the separator is part of the path. "a/b" as a new folder means "INBOX/a/b", which is a nested folder and not one with that name. For a rename it is worse: `renameFolder` receives a bare name for a rename and a full path for a move, so a name with a slash is probably read as a path. I refuse the slash in names, while the move dialog keeps accepting it, since its text is a path by design.

Moves need the most care. Take "INBOX/Work" moved into "INBOX/Work/2023". Today the code calls `renameFolder` with "INBOX/Work/2023/Work" as the new place, which puts the folder below itself. The new check compares "INBOX/Work/2023/" with the prefix "INBOX/Work/" and answers `INVALID_FOLDER_NAME`. The trailing slash on both sides is deliberate: "INBOX/Workshop" is a different folder and must remain a valid target.

The target must also be a folder that the account has. A mistyped path today becomes the start of the new path as it is. I look it up in `allFolders` and refuse it if it is missing. A system folder as the target gets `NOT_PERMITTED_FOLDER_NAME`, which is the rule that `showCreateSubfolderDialog` already applies to a parent. "INBOX" is accepted explicitly, because new folders are created directly under it.

Depth is checked for a new subfolder but not for a move, so a move can get round `subfolderDepthLimit`. The moved folder brings its subfolders along, so checking only its own new level is not enough. I add the number of levels below it. With a limit of 3, a target at depth 1 and a folder with one level of subfolders, the sum is 1 + 1 + 1 = 3, which reaches the limit and is refused. Without subfolders the sum is 2 and the move goes ahead. A move directly into "INBOX" needs no such check, because the folder cannot get deeper there.

Confirming the old name or the old place is not a mistake, so it should not produce an error. The duplicate check alone would report it, though, because the folder finds its own path in the list. I therefore compare the resulting path with the selected one first. If they are equal, the code clears the selection, as after a successful edit, and sends nothing.

I considered leaving all of this to the repository, since `onFolderActionFailed` already maps two exceptions to validation errors. That mapping stays, because the server can still refuse a name for reasons that are unknown here. But the cases above can be decided from the folder list in memory, and for a move into its own subfolder it is safer not to rely on what the server does. The other option is to keep the dialog open on an error. Today it closes before the result arrives and errors appear afterwards, so I keep that order.

The checks have to use `allFolders` and not `state.folders`, because the folder search narrows the latter. A duplicate check on the narrowed list would miss a folder that the search hides. `selectedFolder` has the same flaw today: if the user picks a folder and then searches for something else, the lookup returns null, and a rename is refused as not permitted. Reading `allFolders` there fixes this for every folder edit.

The message for a missing selection is also uneven. `showCreateSubfolderDialog` shows the snackbar, whereas rename, move and `deleteSelectedFolder` claim that the folder name is not permitted although no folder is selected. I put the decision into one helper, `selectedCustomFolder`, which returns the folder or reports why it cannot be used. The system folder case keeps its `NOT_PERMITTED_FOLDER_NAME` error.

`deleteFolder()` without an argument has a related gap. If `selectedFolderPath` is null, it returns before anything closes the confirmation, so the dialog stays open and its OK button appears dead. It now closes the dialog first and then asks for the selected folder through the same helper. The overload that takes a path keeps its behaviour, because the callback that passes a path directly relies on it.

For duplicates I reuse `INVALID_FOLDER_NAME`, because I have no error value for a name in use, and a new one would need its own text on the screen. If the taken path belongs to a system folder, I use `NOT_PERMITTED_FOLDER_NAME`, which says more. The comparison is exact, so a rename from "work" to "Work" is still possible. I assume that `depth` grows by one per path level, as the existing subfolder check suggests, and that still has to be checked.

Tests should use a fake `FolderRepository` and assert both the error and the absence of a call for a blank name, "a/b", a duplicate, a move into the folder's own subfolder, an unknown target and a move that is too deep. They should also pin that " Work " creates "INBOX/Work", that "INBOX/Workshop" is a valid target for "INBOX/Work" and that an unchanged name sends nothing. Two more cases belong there: renaming a folder that the search hides, and `deleteFolder()` without a selection, which must leave `isDeleteFolderDialogVisible` false.

@@ -49,7 +49,8 @@
     private var shouldShowSnackbar = false
     private var foldersJob: Job? = null
     private var lastDeleted: Pair<String, List<UiModel>>? = null
-    // The account's folders before the folder search picks from them.
+    // The account's folders before the folder search picks from them. Folder edits are checked
+    // against these, as the search may hide the folder that is edited or in the way.
     private var allFolders: List<FolderListItem> = emptyList()
     // Runs once the mails that the confirm dialog asked about are deleted.
     private var onConfirmed: (() -> Unit)? = null
@@ -172,18 +173,13 @@
 
     /** A subfolder goes into the selected folder, which must be one of the user's and not too deep. */
     fun showCreateSubfolderDialog() {
-        val selected = selectedFolder()
-        when {
-            selected == null -> showSnackbar(StringIds.folderActionFailed)
-            selected !is FolderListItem.CustomFolder -> setValidationError(FolderValidationError.NOT_PERMITTED_FOLDER_NAME)
-            selected.depth + 1 >= _uiState.value.subfolderDepthLimit -> showSubfolderHierarchyExceeded()
-            else -> showFolderNameDialog(FolderNameDialogType.CREATE_SUBFOLDER)
-        }
+        val selected = selectedCustomFolder() ?: return
+        if (selected.depth + 1 >= _uiState.value.subfolderDepthLimit) showSubfolderHierarchyExceeded()
+        else showFolderNameDialog(FolderNameDialogType.CREATE_SUBFOLDER)
     }
 
     fun showRenameFolderDialog() {
-        if (selectedFolder() is FolderListItem.CustomFolder) showFolderNameDialog(FolderNameDialogType.RENAME)
-        else setValidationError(FolderValidationError.NOT_PERMITTED_FOLDER_NAME)
+        if (selectedCustomFolder() != null) showFolderNameDialog(FolderNameDialogType.RENAME)
     }
 
     fun showFolderNameDialog(type: FolderNameDialogType? = null, visible: Boolean = true) = _uiState.update {
@@ -212,8 +208,7 @@
         when (_uiState.value.action) {
             FolderAction.CREATE_SUBFOLDER -> showCreateSubfolderDialog()
             FolderAction.RENAME -> showRenameFolderDialog()
-            else -> if (selectedFolder() is FolderListItem.CustomFolder) showFolderNameDialog(FolderNameDialogType.MOVE)
-            else setValidationError(FolderValidationError.NOT_PERMITTED_FOLDER_NAME)
+            else -> if (selectedCustomFolder() != null) showFolderNameDialog(FolderNameDialogType.MOVE)
         }
     }
 
@@ -223,21 +218,36 @@
 
     fun setValidationError(error: FolderValidationError?) = _uiState.update { it.copy(validationError = error) }
 
-    /** OK in the name dialog: creates the folder or subfolder, or renames or moves the selected one. */
+    /**
+     * OK in the name dialog: creates the folder or subfolder, or renames or moves the selected one.
+     * A text that cannot work with the account's folders shows its error and is not sent.
+     */
     fun onFolderNameConfirmed(name: String) {
-        val state = _uiState.value
-        val type = state.folderNameDialogType ?: FolderNameDialogType.CREATE
-        val selected = state.selectedFolderPath
+        val type = _uiState.value.folderNameDialogType ?: FolderNameDialogType.CREATE
         showFolderNameDialog(visible = false)
+        // All but a new top folder need the selected one, which a sync may have removed meanwhile.
+        val folder = if (type == FolderNameDialogType.CREATE) null else selectedCustomFolder() ?: return
+        val selected = folder?.path ?: "INBOX"
+        val text = name.trim()
+        val path = when (type) {
+            FolderNameDialogType.CREATE, FolderNameDialogType.CREATE_SUBFOLDER -> "$selected/$text"
+            FolderNameDialogType.RENAME -> selected.substringBeforeLast('/') + "/" + text
+            // The text is the path of the folder to move into; the folder keeps its name.
+            FolderNameDialogType.MOVE -> text.trimEnd('/') + "/" + selected.substringAfterLast('/')
+        }
+        // The old name or place again leaves nothing to send.
+        if (path == selected) return _uiState.update { it.copy(selectedFolderPath = null) }
+        val error = if (folder != null && type == FolderNameDialogType.MOVE) {
+            moveTargetError(folder, path.substringBeforeLast('/'))
+        } else {
+            folderNameError(text)
+        } ?: takenPathError(path)
+        if (error != null) return setValidationError(error)
         viewModelScope.launch(dispatcher) {
             val result = when (type) {
-                FolderNameDialogType.CREATE -> folderRepository.createNewFolder(accountId, "INBOX/$name")
-                FolderNameDialogType.CREATE_SUBFOLDER -> folderRepository.createNewFolder(accountId, "$selected/$name")
-                FolderNameDialogType.RENAME -> folderRepository.renameFolder(accountId, selected ?: return@launch, name)
-                // The text is the path of the folder to move into; the folder keeps its name.
-                FolderNameDialogType.MOVE -> folderRepository.renameFolder(
-                    accountId, selected ?: return@launch, name.trimEnd('/') + "/" + selected.substringAfterLast('/')
-                )
+                FolderNameDialogType.CREATE, FolderNameDialogType.CREATE_SUBFOLDER -> folderRepository.createNewFolder(accountId, path)
+                FolderNameDialogType.RENAME -> folderRepository.renameFolder(accountId, selected, text)
+                FolderNameDialogType.MOVE -> folderRepository.renameFolder(accountId, selected, path)
             }
             if (result is LoadResult.Error) onFolderActionFailed(result.exception)
             else _uiState.update { it.copy(selectedFolderPath = null) }
@@ -246,16 +256,18 @@
 
     /** Asks before deleting the folder picked in edit mode. */
     fun deleteSelectedFolder() {
-        val selected = selectedFolder()
-        if (selected is FolderListItem.CustomFolder) showDeleteFolderDialog(true, selected.name)
-        else setValidationError(FolderValidationError.NOT_PERMITTED_FOLDER_NAME)
+        val selected = selectedCustomFolder() ?: return
+        showDeleteFolderDialog(true, selected.name)
     }
 
     fun showDeleteFolderDialog(visible: Boolean, folderName: String = "") =
         _uiState.update { it.copy(isDeleteFolderDialogVisible = visible, folderToDeleteName = folderName) }
 
     fun deleteFolder() {
-        deleteFolder(_uiState.value.selectedFolderPath ?: return)
+        // The dialog closes even when its folder is not there any more.
+        showDeleteFolderDialog(false)
+        val selected = selectedCustomFolder() ?: return
+        deleteFolder(selected.path)
     }
 
     /** Deletes the folder (with its subfolders) on the server and here; the inbox shows if it was open. */
@@ -291,8 +303,52 @@
         }
     }
 
+    /** The folder picked in edit mode, also while the folder search hides it. */
     private fun selectedFolder(): FolderListItem? =
-        _uiState.value.let { state -> state.folders.firstOrNull { it.path == state.selectedFolderPath } }
+        _uiState.value.let { state -> allFolders.firstOrNull { it.path == state.selectedFolderPath } }
+
+    /** The selected folder if it is one of the user's; otherwise null, and the screen shows why. */
+    private fun selectedCustomFolder(): FolderListItem.CustomFolder? {
+        val selected = selectedFolder()
+        if (selected is FolderListItem.CustomFolder) return selected
+        if (selected == null) showSnackbar(StringIds.folderActionFailed)
+        else setValidationError(FolderValidationError.NOT_PERMITTED_FOLDER_NAME)
+        return null
+    }
+
+    /** A folder name is one part of a path: not empty and without the separator. */
+    private fun folderNameError(name: String): FolderValidationError? =
+        if (name.isEmpty() || '/' in name) FolderValidationError.INVALID_FOLDER_NAME else null
+
+    /** Why no folder can get this path: another one has it already. */
+    private fun takenPathError(path: String): FolderValidationError? =
+        when (allFolders.firstOrNull { it.path == path }) {
+            null -> null
+            is FolderListItem.CustomFolder -> FolderValidationError.INVALID_FOLDER_NAME
+            else -> FolderValidationError.NOT_PERMITTED_FOLDER_NAME
+        }
+
+    /** Why the folder cannot move into the one at parentPath; null when it can. */
+    private fun moveTargetError(folder: FolderListItem.CustomFolder, parentPath: String): FolderValidationError? {
+        // Directly in the inbox a folder is at the top, so it gets no deeper there.
+        if (parentPath == "INBOX") return null
+        val parent = allFolders.firstOrNull { it.path == parentPath }
+        return when {
+            parent == null -> FolderValidationError.INVALID_FOLDER_NAME
+            // Into itself or one of its own subfolders.
+            "$parentPath/".startsWith("${folder.path}/") -> FolderValidationError.INVALID_FOLDER_NAME
+            parent !is FolderListItem.CustomFolder -> FolderValidationError.NOT_PERMITTED_FOLDER_NAME
+            parent.depth + 1 + levelsBelow(folder) >= _uiState.value.subfolderDepthLimit ->
+                FolderValidationError.DEPTH_HIERARCHY_EXCEEDED
+            else -> null
+        }
+    }
+
+    /** How many levels of subfolders the folder has; they move along with it. */
+    private fun levelsBelow(folder: FolderListItem.CustomFolder): Int =
+        allFolders.filterIsInstance<FolderListItem.CustomFolder>()
+            .filter { it.path.startsWith("${folder.path}/") }
+            .maxOfOrNull { it.depth - folder.depth } ?: 0
 
     // Snackbar: shown once per message, then reset by the screen.
 
